In the material3 TextField wrapper, the text style, keyboard options, keyboard actions, shape and colors each repeat the same inline sequence of unwrap, safe cast and fallback. Several of these sit two to a line in a long positional argument list, so it is hard to check which type and which default belong to which argument. State the unwrapping rule once and make each argument easy to read, with the same results for every caller.

The call to `androidx.compose.material3.TextField` receives five loosely typed arguments: `textStyle`, `keyboardOptions`, `keyboardActions`, `shape` and `colors`. Each is passed to `RealValue.of`, cast with `as?` and given a default with `?:`. That rule is written out five times, and a body comment has to explain it from a distance. The expressions also share lines with unrelated arguments. `shape` and `colors` are on one line, and `keyboardActions` is followed by `singleLine`, `maxLines`, `minLines` and `interactionSource`. Because the arguments are positional, a reader has to count through those lines to check a pairing.

I move the shared half of the rule, the unwrap and the safe cast, into a small private function, `realOrNull`. It needs an inline function with a reified type parameter. With an ordinary generic parameter, `as? T` would be an unchecked cast at run time, so a wrong value would pass through instead of becoming null. I bound `T` by `Any`, so the nullable result has one clear meaning: either a value of the requested type, or nothing usable.

I leave the defaults at the call site instead of passing them to the function. `LocalTextStyle.current` and `TextFieldDefaults.colors()` are read during composition, and today `?:` evaluates them only when the cast gives null. An ordinary default parameter would evaluate them on every call, and a composable lambda parameter would make a plain conversion helper composable for no benefit. With `?:` still next to each argument, the evaluation order stays as it is and the default is visible beside the type it replaces.

Two inputs show that the results match. Suppose `RealValue.of(colors)` gives a `String`. Under the present lines, `as? TextFieldColors` gives null and the field receives `TextFieldDefaults.colors()`. Under the new lines, `realOrNull<TextFieldColors>(colors)` gives null for the same reason, and the same default follows. If `RealValue.of(shape)` gives a real `Shape`, both forms pass that object on and never read `TextFieldDefaults.shape`. A null result from `RealValue.of` fails the safe cast in both forms, so it also takes the default.

The slot arguments keep their own path through `slot`. Its rule differs: a null block means that there is no slot at all, and a non-null value is also passed through `ComposerBlocks.wrap` and cast without a check. Folding it into the new function would mix two different treatments of a bad value. `modifier` and `visualTransformation` are already typed and only need `?:`, so they do not use the new function either. The parameter list of the public function is not touched, so callers should need no adjustment.

The comments have to follow the code. The header describes only the slot path by name, so I add the typed path beside it. The body comment explains `as?` at the call, where that cast no longer appears, so it now explains what a null from `realOrNull` means. A test should pin down the fallback for one argument with three inputs: null, a value of the wrong type and a value of the right type. `colors` is a good choice, because its default comes from a composable call.

@@ -1,9 +1,10 @@
 /*
  * Calls material3 TextField and replaces each loosely typed or null argument with a real value or
- * the Material default. Slot arguments (label, placeholder, the icons, prefix, suffix and
- * supporting text) go through slot, which turns a non-null value into a composable lambda and
- * leaves null as no slot. The file's JVM name is fixed, so Java callers reach the function through
- * TextFieldKt.
+ * the Material default. The text style, keyboard, shape and colors arguments go through
+ * realOrNull, which unwraps a value and gives null when its type is wrong. Slot arguments (label,
+ * placeholder, the icons, prefix, suffix and supporting text) go through slot, which turns a
+ * non-null value into a composable lambda and leaves null as no slot. The file's JVM name is
+ * fixed, so Java callers reach the function through TextFieldKt.
  */
 @file:JvmName("TextFieldKt")
 
@@ -33,18 +34,28 @@
     singleLine: Boolean = false, maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE, minLines: Int = 1,
     interactionSource: MutableInteractionSource? = null, shape: Any? = null, colors: Any? = null,
 ) {
-    // Each unwrapped value uses as? with ?:, so a value of the wrong type falls back to the
-    // default just as null does. For example, a colors value that does not resolve to
-    // TextFieldColors gives TextFieldDefaults.colors(). onValueChange is wrapped in a lambda so
-    // the untyped Function1 fits the String-taking callback, and its return value is dropped.
+    // realOrNull gives null for a value of the wrong type, so the default after ?: covers that
+    // case and null alike. onValueChange is wrapped in a lambda so the untyped Function1 fits the
+    // String-taking callback, and its return value is dropped.
     androidx.compose.material3.TextField(
-        value, { onValueChange.invoke(it) }, modifier ?: Modifier, enabled, readOnly, RealValue.of(textStyle) as? TextStyle ?: LocalTextStyle.current,
+        value, { onValueChange.invoke(it) }, modifier ?: Modifier, enabled, readOnly,
+        realOrNull<TextStyle>(textStyle) ?: LocalTextStyle.current,
         slot(label), slot(placeholder), slot(leadingIcon), slot(trailingIcon), slot(prefix), slot(suffix), slot(supportingText), isError,
-        visualTransformation ?: VisualTransformation.None, RealValue.of(keyboardOptions) as? KeyboardOptions ?: KeyboardOptions.Default,
-        RealValue.of(keyboardActions) as? KeyboardActions ?: KeyboardActions.Default, singleLine, maxLines, minLines, interactionSource,
-        RealValue.of(shape) as? Shape ?: TextFieldDefaults.shape, RealValue.of(colors) as? TextFieldColors ?: TextFieldDefaults.colors(),
+        visualTransformation ?: VisualTransformation.None,
+        realOrNull<KeyboardOptions>(keyboardOptions) ?: KeyboardOptions.Default,
+        realOrNull<KeyboardActions>(keyboardActions) ?: KeyboardActions.Default,
+        singleLine, maxLines, minLines, interactionSource,
+        realOrNull<Shape>(shape) ?: TextFieldDefaults.shape,
+        realOrNull<TextFieldColors>(colors) ?: TextFieldDefaults.colors(),
     )
 }
+
+/**
+ * Unwraps the value and gives it as T, or null when the result is null or of another type. The
+ * caller adds its default with ?:, so a default that is read during composition is evaluated only
+ * when it is needed.
+ */
+private inline fun <reified T : Any> realOrNull(value: Any?): T? = RealValue.of(value) as? T
 
 /**
  * A null block gives a null slot, which the TextField omits. Otherwise the value is unwrapped,
